The home announcement tests can pass, or fail far from the cause, when a tap misbehaves. A tap that starts two screens leaves a stray Intent that the next step reads as its own. A tap that starts nothing fails with a bare null pointer. A promo tap that shows no new dialog is checked against the old, already dismissed one. The stacked preview is never checked for which announcement sits in which row. Each tap should be pinned to exactly what it opens, and the preview rows to priority order.

The carousel test taps six slides in a row and reads what each tap produced through two helpers. `started` takes the next Intent from the shadow activity's queue and compares its component class. `confirm` takes `ShadowDialog.getLatestDialog()`, compares its message and clicks the positive button. The header comment promises that because these helpers consume what they read, each tap is checked before the next. That promise only holds if every tap produces exactly one thing. The helpers never check that.

Take a promo slide whose dialog handler wrongly also starts `ProductsActivity` for the espresso category. Today `confirm` passes, the code is stored, and the toast appears. The stray Intent stays queued. The link slide then reads it as `tab`, and the test fails on `Intent.ACTION_VIEW` against a null action. That blames the link slide for a fault in the promo slide. If a slide started the right screen twice, the duplicate would be read as the next slide's result. With a matching component, a later step could even pass on the wrong Intent. In the other direction, when a tap starts nothing, `started` reaches `intent.getComponent()` on null and the test dies with a NullPointerException and no message.

The dialog side has a similar gap. `getLatestDialog()` returns the last dialog created, whether or not it is still shown. After the first promo confirm, that dialog is dismissed. If the second tap shows nothing, `confirm` picks up the stale dialog. It then fails on a message mismatch between "Use the code at checkout..." and "This promo code is applied to your orders." That message wrongly suggests the new dialog has the wrong text, when there is no new dialog at all. The helper also never checks that confirming closes the dialog.

The stacked test has the weakest check. It asserts that the adapter holds two items and that `texts(activity)` contains both titles. That proves the two titles are somewhere on screen. It does not prove which row holds which, or that they sit in the stacked list at all. A preview that shows "20% off today" above "Try our espresso drinks" passes today, even though the test name claims priority order. The full list sent through the expand button is checked in order. The preview is not.

My plan is to make each tap account for itself. I split the queue reading into a new helper, `opened`. It takes the next started Intent, asserts it is not null with a message saying the tap started nothing, and then asserts the queue is empty, with a message saying the tap started more than one activity. `started` builds on `opened` and keeps its component check, so every existing call keeps its meaning and gains the two new checks. The link slide also goes through `opened`, since it uses a plain `ACTION_VIEW` Intent with no component to compare.

Draining the queue inside `opened` is safe because `started` and `opened` are always called right after a single tap, before the next one. Anything still queued at that point can only come from the same tap. The original first call to `started` would already have failed if `MainActivity` queued a start on launch, so the queue is probably empty before the first tap. This helper-level approach also beats a final check at the end of the test. A final check would still report the fault several slides late, which is the problem I am trying to remove.

The promo taps start no screen, so I add an assertion after each `confirm` that the queue is empty, with a message naming the promo dialog. I also assert that no promo code is stored before the promo slide is tapped. Without that, "SAVE20" after the first confirm could be left over from earlier state and not the slide's doing.

In `confirm` I assert that a dialog exists and is showing before reading its message. After clicking and idling the looper, I assert it is no longer showing. A standard AlertDialog positive button dismisses the dialog, so the last assertion should hold. If the app's dialog is built to stay open, this check would surface that, which is behaviour worth knowing about. With the showing check in place, a second promo tap that opens nothing now fails with "The latest dialog is no longer showing" instead of a misleading text comparison.

For the stacked preview, I keep the existing count and `containsAll` checks. I add a row-level check through `findViewHolderForAdapterPosition`. A new `rowTexts` helper walks the row's item view and collects the text of every TextView. Position 0 must contain "Try our espresso drinks" and position 1 must contain "20% off today". I check `contains` and not equality of the whole list, because a row may also hold a description or button text. The helper asserts that a holder exists, so an unlaid row fails with a message and not a null pointer. The RecyclerView is shown once `waitFor` returns, so its rows are probably laid out by then. The order check uses the same two titles and priority order as the expanded list, so it matches what the full-list assertion already expects.

The b2 copy also benefits. It carries the espresso title at priority 0. If it leaked into the preview, row 1 would hold the second espresso entry and not "20% off today", and the row check would name that position.

The new code needs `assertNotNull` and `android.view.View` imported. Everything else it uses, such as `RecyclerView`, `TextView`, `ViewGroup` and `ArrayList`, is already imported. The header comment says that `started` and `confirm` consume what they read. I extend it to say they also check that a tap started or showed nothing else, so the comment stays true. The test names and the values they assert stay as they are. No existing check is dropped; each one is kept, and the helpers' checks are made stricter.

@@ -4,12 +4,15 @@
  * produces. The stacked test switches the layout and adds a copy of the first announcement bound
  * only to b2. It then checks both the short list and the full list handed to
  * StackedAnnouncementActivity. started and confirm consume the next started Intent and the latest
- * dialog, so each tap is checked before the next.
+ * dialog, so each tap is checked before the next. They also check that the tap started exactly one
+ * screen, and that the dialog is the one the tap just showed, so a stray start or a missing dialog
+ * fails at the tap that caused it rather than at a later one.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,20 +66,25 @@
         assertEquals("cat-espresso", category.getStringExtra("CATEGORY_ID_INTENT"));
         assertEquals("Espresso drinks", category.getStringExtra("CATEGORY_NAME_INTENT"));
 
+        // No promo code is stored before the promo slide is tapped, so the saved one below comes
+        // from the slide.
+        assertNull(AppUtils.getPromoCode(activity));
         slides.getChildAt(1).performClick();
         // The first tap on the promo slide offers to save the code, and confirming stores it.
         confirm("Use the code at checkout.\n\nIt will be applied to your next order.");
         assertEquals("SAVE20", AppUtils.getPromoCode(activity));
         assertEquals("Promo code saved", ShadowToast.getTextOfLatestToast());
+        assertNull("The promo dialog started an activity", shadowOf(activity).getNextStartedActivity());
         // A second tap on the same slide sees the code already applied, and confirming clears it.
         slides.getChildAt(1).performClick();
         confirm("This promo code is applied to your orders.");
         assertNull(AppUtils.getPromoCode(activity));
+        assertNull("The promo dialog started an activity", shadowOf(activity).getNextStartedActivity());
 
         slides.getChildAt(2).performClick();
         // A link slide opens the web address with ACTION_VIEW instead of starting a screen of the
         // app.
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        Intent tab = opened(activity);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://example.com/jobs", tab.getDataString());
 
@@ -115,6 +124,9 @@
         // them.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(activity).containsAll(List.of("Try our espresso drinks", "20% off today")));
+        // The preview rows follow priority order, the same order as the full list below.
+        assertTrue(rowTexts(list, 0).contains("Try our espresso drinks"));
+        assertTrue(rowTexts(list, 1).contains("20% off today"));
 
         activity.findViewById(R.id.expandAnnouncementButton).performClick();
         Intent stacked = started(activity, StackedAnnouncementActivity.class);
@@ -134,9 +146,13 @@
      */
     private static void confirm(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog left over from an earlier tap means the latest tap showed nothing.
+        assertNotNull("The tap showed no dialog", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The dialog stayed open after confirming", dialog.isShowing());
     }
 
     /**
@@ -144,8 +160,42 @@
      * tap.
      */
     private static Intent started(MainActivity activity, Class<?> screen) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = opened(activity);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Consumes the Intent started by the latest tap and checks that the tap started nothing else,
+     * so a missing or extra start fails at the tap that caused it.
+     */
+    private static Intent opened(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started nothing", intent);
+        assertNull("The tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Collects the text of every TextView in the list row at the given adapter position, so a check
+     * can tell which announcement sits in which row.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
